The testimonial video does not respect how the viewer left it. If someone pauses the clip and then leaves the slide or rotates the device, it starts playing again by itself on return. If the clip had already finished, it comes back sitting on its last frame. The position can also be out of date when the fragment's state is saved before it stops. A paused video should return paused at the same spot, a playing one should continue, and a finished one should begin again from the start, including after the fragment is recreated.

The fragment carries one piece of playback state, playbackPosition. It is written in onStop, put into the bundle in onSaveInstanceState and read back in onCreate. Nothing records whether the video was playing. onResume ends with an unconditional play(), so every return to the slide starts the clip, whatever the viewer did with it before. For a testimonial with sound that is an unpleasant surprise, and it makes a deliberate pause meaningless as soon as the slide loses the foreground.

The information is available, but the fragment destroys it. A player that the viewer paused has playWhenReady set to false, while one that is running, buffering or finished normally still has it set to true. onPause then calls pause(), which sets playWhenReady to false in every case. By the time onStop runs, the two situations look the same. The flag therefore has to be read in onPause, before the fragment's own pause() call, and that order is the heart of the change.

The finished clip is a separate problem with the same root. When the player is in STATE_ENDED, currentPosition is at the end of the video, and onStop saves that value. The next onStart seeks there, and play() has nothing left to show. If the fragment is only paused and resumed without stopping, the player is still in STATE_ENDED, and play() does not rewind it. So I need to cover two paths: the remembered position has to become zero for a finished clip, and onResume has to rewind a player that is still in STATE_ENDED.

The timing of the save matters as well. On Android versions before 9, onSaveInstanceState runs before onStop, so the bundle receives whatever position the previous onStop left behind, or zero on the first visit. The same can happen when a pager saves a page that has been paused but not yet stopped. The fragment is created by TestimonialsPagerAdapter for position 1, so this second case is probably reachable too, depending on how that adapter keeps its pages. Taking the position in onPause solves both, because a resumed fragment is paused before either kind of save in the normal lifecycle.

I therefore gather the reading into one private function, rememberPlayback, which sets the position and a new shouldPlay field together, and call it from onPause just before pause(). onStop then only has to stop the player. Saving the position in onStop as well would add nothing, since the player does not advance after pause(). A fragment that is started and stopped without ever being resumed never plays, so the position it was given at the start is still the right one.

An alternative is a Player.Listener that tracks playWhenReady changes as they happen. It would have to tell the viewer's pause apart from the fragment's own, which needs another flag or a listener that is detached at the right moment. A single read at a known point in the lifecycle is simpler, and it fits the way the other callbacks already reach the player through binding.playerView.player.

In onResume I keep the existing rule that a player in STATE_IDLE is prepared again, and I apply it even when the video is to stay paused, because an unprepared player would not load the frame at the saved position. A player in STATE_ENDED is sent back to zero. After that, playWhenReady is assigned from shouldPlay instead of calling play() every time. The field starts as true, so a first visit to the slide still starts playback by itself.

Take a viewer who pauses at 12000 ms and leaves until the fragment is stopped. Today onStop saves 12000, onStart seeks to 12000 and onResume calls play(), so the clip runs on from there. With the new code, onPause records 12000 and false, and onResume prepares the player and leaves it paused at 12000. Now take a clip of 30000 ms that has played through. Today 30000 is saved and the viewer returns to the end of the clip. With the new code, onPause records 0 and true, so the clip plays again from its beginning.

The saved state keeps the existing playbackPosition key with its type and gains a boolean next to it. When that boolean is absent, as in a bundle written earlier, it is read as true, which matches today's automatic start. The comment on onStart says that the position is taken in onStop, so it has to name onPause instead. The constructor is untouched, so the adapter goes on creating the fragment as it does now.

Tests should pin down the order in onPause first: a playing video must continue after a pause and resume, which fails if the flag is read after pause(). They should also check that a viewer's pause survives both a stop and a recreation, and that a finished clip restarts at zero with and without an intervening onStop. A last case should restore a bundle holding only playbackPosition and expect playback to start from that position.

@@ -14,13 +14,19 @@
 
     var _binding: FragmentTestimonialVideo2Binding? = null
     private val binding get() = _binding!!
+
+    // How the viewer left the video when the fragment was last paused. shouldPlay is false only if
+    // the video was already paused then, not because onPause paused it.
     private var playbackPosition: Long = 0
+    private var shouldPlay: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // Restore playback position from the bundle
+            // Restore playback position and play state from the bundle
             playbackPosition = it.getLong("playbackPosition")
+            // Start playback by default if the bundle holds no play state
+            shouldPlay = it.getBoolean("shouldPlay", true)
         }
     }
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Seeks before onResume starts playback, using the position taken in onStop or the restored
-     * bundle.
+     * Seeks before onResume decides about playback, using the position taken in onPause or the
+     * restored bundle. The position is 0 if the video had finished.
      */
     override fun onStart() {
         super.onStart()
@@ -57,26 +63,45 @@
 
     override fun onResume() {
         super.onResume()
-        // stop() in onStop leaves the player in STATE_IDLE, so it must be prepared again before
-        // play.
-        if (binding.playerView.player?.playbackState == Player.STATE_IDLE) {
-            // Prepare the player again if it was stopped
-            binding.playerView.player?.prepare()
+        val player = binding.playerView.player ?: return
+        when (player.playbackState) {
+            // stop() in onStop leaves the player in STATE_IDLE, so it must be prepared again. This
+            // is needed for a paused video too, or its current frame would not be loaded.
+            Player.STATE_IDLE -> player.prepare()
+            // The fragment was paused but not stopped after the video finished, so onStart did not
+            // rewind it.
+            Player.STATE_ENDED -> player.seekTo(0)
         }
-        binding.playerView.player?.play()
+        // Continue only if the viewer had not paused the video
+        player.playWhenReady = shouldPlay
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause the video when the fragment is paused
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let {
+            // Must come first, because pause() sets playWhenReady to false
+            rememberPlayback(it)
+            // Pause the video when the fragment is paused
+            it.pause()
+        }
+    }
+
+    /**
+     * Notes the position and whether the video was playing, for the next onStart and onResume and
+     * for the saved state. A finished video is noted at its beginning, so that it plays again.
+     */
+    private fun rememberPlayback(player: Player) {
+        shouldPlay = player.playWhenReady
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Save the playback position when the fragment is stopped
-        playbackPosition = binding.playerView.player?.currentPosition ?: 0
-        // Stop the video when the fragment is stopped
+        // Stop the video when the fragment is stopped. Its position was already taken in onPause.
         binding.playerView.player?.stop()
     }
 
@@ -87,9 +112,11 @@
         _binding = null
     }
 
-    // Keep the playback position across configuration changes
+    // Keep the playback position and play state across configuration changes. Both are taken in
+    // onPause, because this can be called before onStop.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("shouldPlay", shouldPlay)
     }
 }
